The background clutter step in the speed lane wizard behaves inconsistently once a run ends.

When targets are still present after the time budget, the screen tells the user they may proceed to the Next screen, but Next is never enabled. The task also keeps polling afterwards, repeating the failure every few seconds. It can even report success later on top of the failure. Coming back to the step, for example with Back from the next screen, starts a new run while the previous run's state is still showing: a hidden bar, red text or an enabled Next.

Each run should give one clear result that the screen shows correctly.

The step runs a polling task on the thread pool. Every 3000 ms it asks the streaming controller for current targets. If the list is empty, the task reports success and breaks. If the elapsed time is past mBgcTimeMillis and targets remain, it calls onFailed and then does `continue`, so the while loop goes on. The comment above the loop admits this: after failure it keeps polling and calling the listener every 3 s. Nothing stops it except cancel(true) from onPause or a later poll that finds no targets.

That has three visible effects. First, onFailed runs again on every later poll: it resets the text, sets the dark red colour, fills the bar and pauses an already paused chart. Second, if the clutter clears later, say the bucket truck drives off, the targets list becomes empty, the `targets.size() == 0` branch fires, and onSuccess overwrites the failure message. It also hides the bar and enables Next, even though the user was told to rerun with Back and Next. Third, the thread stays busy for as long as the fragment is resumed, polling for a result that has already been given.

The failure message itself says "Alternatively, you can proceed to the Next screen and try to setup lanes". The onFailed runnable never enables mNextButton, and the header comment confirms that Next is not enabled on failure. So the only way the message can come true is through the accidental late onSuccess. The intended behaviour, judging by the text shown to the user, is that Next is usable after a failure too, so the user can check whether the clutter falls outside the lanes.

Then there is onResume. It sets progress to 0, sets the "Starting..." text and starts a new task. It does not undo what an earlier result did to the views. Suppose a run succeeds, the user presses Next, and then comes back with Back. Step 3 creates this fragment and Back pops to it. The new run then starts with the progress bar still GONE, Next still enabled and the status colour from before. After a failure, the "Starting..." text appears in dark red until the first status update arrives three seconds later. The Back and Next retry that the failure message recommends relies on exactly this path. So a retry can show an enabled Next before it has produced any result.

A smaller gap follows from how results reach the screen. Each listener method checks only that getActivity() is non-null and then posts a runnable. A result posted just before onPause cancels the task can still enable Next or pause the chart on a fragment that is leaving. The task also checks isCancelled() only after the sleep, not after the target query, so a cancel that arrives during the query still produces a report.

My plan is to make each run end with exactly one outcome. In the failure branch, `continue` becomes `break`, so failure ends the task just as success does. I rewrite the comment above the loop to say that either result ends it. The onFailed runnable also enables mNextButton, which matches the message. The bar stays filled and visible, and the colour stays dark red, so failure still looks different from success. I considered keeping the polling alive after failure so that a late clearing could still succeed. But the message tells the user to retry with Back and Next, and a silent change from failure to success undermines the message they just read. Ending the run is the cleaner contract.

For the stale view state, I add a small private method that onResume calls in place of the bare setProgress(0). It sets the status colour back to blue when an activity is present, sets the progress to 0, makes the bar VISIBLE and disables Next. The "Starting background clutter compensation..." text stays where it is. Doing the reset in onResume rather than in onCreateView matters, because onResume is where every new run begins. A return from the back stack may or may not rebuild the view, and either way the views need to show the new run's starting state.

For late results, I add a second private method that returns true only if the fragment isResumed() and mBgcTask is non-null and not cancelled. Each of the three runnables returns early when it is false. The check runs on the UI thread, where mBgcTask is assigned in onResume and cancelled in onPause, so the read is consistent. A success or failure that lands after onPause has cancelled the task is then dropped. A task that ends normally by breaking is not cancelled, so its own final result still applies. In the task, I add an isCancelled() check right after getAllTargetsAge, so a cancel during the query skips the report and goes straight back to the loop test. I also update the listener's doc comment to describe the extra condition.

I keep the BackgroundClutterListener interface and the BackgroundClutterTask constructor as they are. Both are public nested types. Nothing else probably implements or builds them; step 3 only creates the fragment with its no-argument constructor. Still, leaving their signatures alone costs nothing. I also leave the message strings, BGC_TIME_SECS and the poll interval unchanged.

Here is an example with targets of 2, 2, 1, 1 and 1 at the polls near 3, 6, 9, 12 and 15 s, and 0 at 18 s. Today the screen shows "Background targets left: 2" and so on, with progress 3, 6, 9 and 12. At the poll just past 15000 ms, it shows the failure message in dark red with a full bar and Next disabled. At 18 s, onSuccess replaces that with "Background clutter auto-adjust complete.", hides the bar and enables Next. With the fix, the same first five polls lead to the failure message with Next enabled, and the task returns. There is no poll at 18 s and no late success.

A second example: a run succeeds at the 6 s poll, the user presses Next and then Back. Today the new run starts with the bar hidden, Next enabled and blue text, so the user can continue before the new run has finished. With the fix, the bar is visible at 0, the text is blue with the starting message, and Next is disabled until this run reports success or failure.

There are edge cases. If getActivity() is null during onResume, the reset skips only the colour and still resets the bar and the button. Such a result would have been dropped anyway, because the listener already needs an activity to post. If success happens on the very first poll, nothing changes compared to today. The `if (isCancelled()) continue;` pattern matches the existing check after the sleep, so the loop still exits through its own condition.

I rewrite the header comment so it states that failure enables Next, that either result ends the task, and that onResume resets the views before restarting. I also fix the comment in onFailed, which would otherwise claim that Next is not enabled there.

A test with a controller that always returns one target should check that onFailed is called exactly once and doInBackground returns, with no later calls. With targets that clear only after the budget, it should check that onSuccess is never called. On the fragment side, a test should check that after success and a pause and resume, Next is disabled and the bar is visible, and that a result delivered after onPause leaves Next unchanged.

@@ -3,8 +3,10 @@
  * controller's current targets every 3 s against a 15 s budget. Its listener reports progress,
  * success or failure, each posted to the UI thread. Success means no targets are left at some
  * poll; Next is enabled and the chart recorder is paused. Failure means targets remain after the
- * budget: the status turns dark red and Next is not enabled there. onResume restarts the chart
- * view and a new task each time, and onPause stops both.
+ * budget: the status turns dark red, the chart recorder is paused and Next is enabled so the user
+ * can go on to set up lanes, as the failure message suggests. Either result ends the task. Each
+ * onResume puts the status, progress bar and Next button back to their starting state before it
+ * restarts the chart view and a new task, and onPause stops both.
  */
 package com.prilavan.radarsync.fragments.speedlane;
 
@@ -102,8 +104,9 @@
     public void onResume() {
         super.onResume();
 
-
-        mProgressBar.setProgress(0);
+        // Every run starts from a clean screen: a previous run may have hidden the bar, coloured
+        // the status dark red or enabled Next, and none of that applies to the new run.
+        resetRunViews();
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -132,6 +135,28 @@
     }
 
     /**
+     * Puts the status, progress bar and Next button back to how a fresh run starts: blue status,
+     * visible empty bar and Next disabled until this run reports its result.
+     */
+    private void resetRunViews() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            mStatusTextView.setTextColor(activity.getColor(R.color.blue));
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNextButton.setEnabled(false);
+    }
+
+    /**
+     * A result is applied only while the fragment is resumed and its current task is still live,
+     * so a run cancelled by onPause cannot change the screen after it has been stopped.
+     */
+    private boolean isRunActive() {
+        return isResumed() && mBgcTask != null && !mBgcTask.isCancelled();
+    }
+
+    /**
      * Callbacks invoked from the task's background thread; implementations must move any view work
      * to the UI thread.
      */
@@ -143,7 +168,8 @@
 
     /**
      * Each callback posts its work to the UI thread only while the fragment is attached; a message
-     * sent while detached is dropped.
+     * sent while detached is dropped. The posted work also does nothing once the run it belongs to
+     * is no longer active.
      */
     private BackgroundClutterListener mListener = new BackgroundClutterListener() {
         @Override
@@ -155,6 +181,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRunActive()) {
+                            return;
+                        }
                         mStatusTextView.setText(status);
                         mStatusTextView.setTextColor(activity.getColor(R.color.blue));
                         mProgressBar.setProgress(prog);
@@ -170,6 +199,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRunActive()) {
+                            return;
+                        }
                         mStatusTextView.setText(status);
                         mStatusTextView.setTextColor(activity.getColor(R.color.blue));
                         // Fills the bar and then hides it, stops the chart and enables Next, so
@@ -190,11 +222,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isRunActive()) {
+                            return;
+                        }
                         mStatusTextView.setText(status);
-                        // The bar is filled but stays visible, and Next is not enabled from here.
+                        // The bar is filled but stays visible, and Next is enabled so the user can
+                        // go on to set up lanes, as the failure message offers.
                         mStatusTextView.setTextColor(activity.getColor(R.color.colorDarkRed));
                         mProgressBar.setProgress(mProgressBar.getMax());
                         mChartRecorderView.onPause();
+                        mNextButton.setEnabled(true);
                     }
                 });
             }
@@ -228,8 +265,8 @@
             // on every poll.
             BaseStreamingRadar radar = (BaseStreamingRadar)RadarManager.getRadar();
             long systemTimeMillisStart = System.currentTimeMillis();
-            // The loop runs until cancelled or until success. After failure it keeps polling and
-            // calling the listener every 3 s, because that branch does not break out.
+            // The loop runs until cancelled, success or failure; either result ends the task so
+            // the listener hears exactly one final outcome per run.
             while(!isCancelled()) {
                 try {
                     Thread.sleep(BGC_WAIT_AFTER_CMD_MILLIS);
@@ -242,9 +279,14 @@
                     // The one-second value is converted with the radar's packetSecsToCnt before
                     // the targets are queried.
                     List targets = StreamingController.getInstance().getAllTargetsAge(radar.packetSecsToCnt(1.0F));
+                    // A cancel that arrives during the query reports nothing more; the loop test
+                    // then ends the loop.
+                    if (isCancelled()) {
+                        continue;
+                    }
                     // With a 15000 ms budget, polls land near 3, 6, 9, 12 and 15 s. Zero targets
                     // at any poll means success. At the poll just past 15000 ms, remaining targets
-                    // mean failure.
+                    // mean failure, which also ends the run.
                     if (elapsedTimeMillis > mBgcTimeMillis || targets.size() == 0) {
                         if (targets.size() > 0) {
                             String message = "There are still " + targets.size() +
@@ -255,7 +297,7 @@
                             if (mListener != null) {
                                 mListener.onFailed(message);
                             }
-                            continue;
+                            break;
                         }
                         if (mListener != null) {
                             mListener.onSuccess("Background clutter auto-adjust complete.");
